When "Flowers Off" is selected, the direction, count and speed rows still look active and still open their dialogs, even though those settings have no visible effect. Those rows should appear dimmed and ignore taps while flowers are off, and recover as soon as flowers are switched back on.

Today `restoreSelections` reads `bubblesonoff` into `onOffIndex` and only writes its label into `enableText`. The enable dialog's Ok handler does the same after committing. Nothing ties the on/off choice to the other flower rows. With a stored `bubblesonoff` of 1 ("Flowers Off"), `directionsLayout`, `countLayout` and `speedLayout` still draw at full opacity and still open their single-choice dialogs. That suggests those settings matter when they do not.

I want one small helper that derives the state from `onOffIndex` and applies it to the three rows. Index 0 of `onOffOptions` is "Flowers On", so `onOffIndex == 0` means on and anything else means off. The helper is called at the two places where `onOffIndex` is refreshed from preferences: at the end of `restoreSelections` and in the enable dialog's Ok handler, right after the label is updated. Because Ok reads the value back from preferences, a Cancel or an Ok without a tap leaves the rows as they were.

I considered hiding the rows instead. That would shift the layout and hide the user's saved choices, so dimming is the better fit. `setEnabled(false)` on a `LinearLayout` stops its click listener from firing on touch. It does not change how the child `TextView`s look, though, so I also set the row alpha to 0.4 when off and 1 when on. Nothing is written to preferences. The direction, count and speed values stay stored and become editable again once flowers are turned back on.

Some examples. With stored `bubblesonoff` 1, the three rows today are enabled at alpha 1. After the change they are disabled at alpha 0.4. With stored 0, or no stored value, they stay enabled at alpha 1 as before. Choosing "Flowers On" and pressing Ok while flowers were off re-enables the rows right away.

`restoreSelections` runs after the row layouts are looked up in `onCreate`, so the fields are set when the helper runs. A test should store `bubblesonoff` as 1, build the activity and assert that `directionsLayout.isEnabled()` is false. It should also confirm that the rows are enabled with the default value.

@@ -203,6 +203,23 @@
 
 		speedIndex = prefs.getInt("bubblesspeed", 1);
 		speedText.setText("Selected: " + speedOptions[speedIndex]);
+
+		updateFlowerRows();
+	}
+
+	/**
+	 * Index 0 of onOffOptions is "Flowers On"; any other value means flowers are off, so the
+	 * direction, count and speed rows are dimmed and stop accepting taps until flowers are
+	 * switched back on. Their stored values are left untouched.
+	 */
+	private void updateFlowerRows() {
+		boolean flowersOn = onOffIndex == 0;
+		float alpha = flowersOn ? 1f : 0.4f;
+		LinearLayout[] flowerRows = { directionsLayout, countLayout, speedLayout };
+		for (LinearLayout row : flowerRows) {
+			row.setEnabled(flowersOn);
+			row.setAlpha(alpha);
+		}
 	}
 
 	
@@ -310,6 +327,7 @@
 								onOffIndex = prefs.getInt("bubblesonoff", 0);
 								enableText.setText("Selected: "
 										+ onOffOptions[onOffIndex]);
+								updateFlowerRows();
 
 								dialog.dismiss();
 							}
